Dragging a tile onto another view, such as a place in the rack, is not directly supported: each test computes the drop point itself, by hand, from the view's parent-relative left and top. The test base should offer dropping a tile onto the middle of any view, measured on the screen like the drag's start.

Today `drag` takes the tile's location on the screen through `getLocationOnScreen`, adds half its width and height, and presses there. It then moves in four steps to the `toX`/`toY` it is given and lifts the finger. The target point is entirely up to the caller. `dragToDiscard` builds its point from `table.getLeft()` and `table.getTop()`, which are relative to the parent. A test in the game suite drops a tile onto another tile by working out `under.getWidth() / 2f` and `under.getTop() + under.getHeight() / 2f` itself. So the start of a drag is in screen coordinates, while drop points are put together case by case from layout coordinates. Those two only agree while the target's parent sits at the screen's origin.

I want one way to say "drop this tile on that view". The middle of a view on the screen is exactly what `drag` already computes for its start, so I pull that computation into a small static `middleOf(View)` that returns the x and y as a float pair. `drag` uses it for its start point, and a new `dragOnto(Tile, View)` uses it for the end point and then delegates to `drag`. I could have only added `dragOnto` with its own copy of the `getLocationOnScreen` arithmetic, but then the two halves of one drag could drift apart. I also keep `drag(Tile, float, float)` unchanged, so callers that drop on free coordinates such as (400, 40) still work.

`dragToDiscard` stays as it is. It aims at a quarter of the table's width and 10 pixels below its top, not at a middle, and changing its point could change which half of the table a discard lands on. The start point of `drag` stays numerically the same. For a tile at screen (100, 300) that is 40 wide and 60 high, the old and new code both press at (120.0, 330.0). With `dragOnto(t, target)` and a target at screen (200, 300) of the same size, the finger lifts at (220.0, 330.0), whatever the offset of the target's parent.

Any test that uses the new helper should pin down where the tile ends up, for example that the dragged tile takes the place of the one it was dropped on, the way the existing rack test compares `value(...)` after a drop.

@@ -132,11 +132,17 @@
 		event.recycle();
 	}
 
+	/** The middle of a view on the screen, as x and y. */
+	protected static float[] middleOf(View v) {
+		int[] at = new int[2];
+		v.getLocationOnScreen(at);
+		return new float[] { at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f };
+	}
+
 	/** Drags a tile by its middle to (toX, toY) on the screen, and lifts the finger there. */
 	protected void drag(Tile t, float toX, float toY) {
-		int[] at = new int[2];
-		t.getLocationOnScreen(at);
-		float x = at[0] + t.getWidth() / 2f, y = at[1] + t.getHeight() / 2f;
+		float[] from = middleOf(t);
+		float x = from[0], y = from[1];
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 4; i++) {
 			idle();
@@ -150,6 +156,12 @@
 	protected void dragToDiscard(Tile t) {
 		View table = view("RmyTable");
 		drag(t, table.getLeft() + table.getWidth() / 4f, table.getTop() + 10);
+	}
+
+	/** Drags a tile by its middle onto the middle of another view, such as a place in the rack. */
+	protected void dragOnto(Tile t, View target) {
+		float[] to = middleOf(target);
+		drag(t, to[0], to[1]);
 	}
 
 	/** Gives the opponent a hand and a stack through its own restore message (801). */
